Some small queries on the customer record do more number work than their answers need. `isAllowDebt` and `isHasDebt` only ask whether an amount is zero or positive, yet each call converts the whole text to a floating point value. `setDiscountProxy` builds its divisor from a double and runs a full decimal division just to scale by 10 or 100. Screens can call these repeatedly while they draw or while someone types, so the routine cases should become cheaper. Every result, every stored discount text and every exception for malformed input must stay exactly as it is today.

I start with what the three methods need to know. `isAllowDebt` asks whether `debtLimit` is nonzero, and `isHasDebt` asks whether `balanceAmount` is above zero. Both are questions about a sign, but both call `toDouble()`, which trims the text, collects its digits and builds a correctly rounded double. The method then compares that double with zero and throws it away. For an ordinary amount, the characters already contain the answer.

`isAllowDebt` also tests the same field for emptiness twice. A non-empty limit that turns out to be zero falls out of the first block, passes through a second `TextUtils.isEmpty` check and only then returns false. That is cheap compared with the parse, but it makes the method harder to read than its rule, which is that a missing limit allows debt and otherwise a nonzero limit does.

`setDiscountProxy` wastes work in a different way. It creates `per` with `BigDecimal.valueOf(10.0)` or `BigDecimal.valueOf(100.0)`, and that factory formats the double as text and parses it back. It then calls `divide(per)` without a rounding mode, so `BigDecimal` has to work out an exact quotient and settle its scale. Dividing a decimal number by a power of ten only moves the decimal point, so no division is needed.

These methods matter because of where they are used. The recharge layout evaluates `isAllowDebt()` and `isHasDebt()` in a single condition, so one check can parse two amounts. The discount setter is probably driven by an input field, in which case it runs while the user types. I have no measurements, and each call costs little in absolute terms, so the aim is simply to remove work and temporary objects that serve no purpose.

For the two amount checks I read the sign directly from the characters. A small scanner accepts an optional leading minus, ASCII digits and at most one decimal point, and it notes whether any digit is nonzero. It returns -1, 0 or 1, or a separate `NOT_PLAIN` value when the text has any other form. It allocates nothing, and its cost is bounded by a short maximum length.

The fallback is what keeps behaviour the same. When the scanner answers `NOT_PLAIN`, the method calls `toDouble()` just as it does now. Text such as "1e3", "+5" or " 5" therefore still gets its answer from the platform parser, and "1,000" or "abc" still throws the same `NumberFormatException`. I do not want the scanner to become a second number parser with its own opinion about odd input, so it only answers when the answer is obvious.

Take `debtLimit` as an example. With "500.00", the present code parses 500.0, finds it different from 0.0 and returns true. The new code meets the digit 5, gets the sign 1 and also returns true. With "0.00", the present code parses 0.0, goes on to the second emptiness check and returns false, while the new code sees only zeros, gets 0 and returns false. A null or empty limit still returns true before any number is considered.

Negative values need the same care. A `balanceAmount` of "-12.50" parses to -12.5 today, which is not above zero, so `isHasDebt` returns false; the scanner gives -1 and the result is the same. For a limit of "-12.50", `isAllowDebt` returns true today because the value is nonzero, so the new code has to test for a sign different from 0 rather than for a positive sign. Text such as "-0.0" contains no nonzero digit and counts as zero, which matches the floating point comparison.

One subtle case is a nonzero decimal so small that it underflows to 0.0 as a double. A string with hundreds of zeros after the point would be positive to a scanner and zero to `toDouble()`. I limit the scan to 32 characters, so the smallest nonzero value it can classify is about 1E-31, far above the range where doubles underflow. Longer text goes to the parser. Text without any digit, such as "." or "-", also goes there, so it keeps failing as it does now.

For the discount I replace the division with `scaleByPowerOfTen`, which keeps the digits and adjusts the scale. I considered `movePointLeft`, but it expands a number with a negative scale into plain digits, so an entry with a huge exponent could become expensive. `scaleByPowerOfTen` does not have that problem. The numeric value equals the exact quotient, so converting it with `toDouble().toString()` yields the same stored text.

Worked through with values, "85" outside decrease mode is 85 divided by 100.0 today, which stores "0.85"; with the scale moved by two places it is again 0.85. The entry "8.5" counts as tenths and gives 0.85 either way. In decrease mode, "15" is subtracted from 100.0 to give 85.0, and both routes store "0.85". The entry "100" shows that the scale does not leak into the result: the new intermediate is 1.00 rather than 1, but both become "1.0" after the conversion to double.

I keep `BigDecimalUtils.stringToBigdecimal` and `BigDecimalUtils.safeSubtract` in place, because they probably carry their own handling of unusual values and I have no reason to bypass them. The subtraction still receives the same hundred, built by the same `valueOf(100.0)` call, but that object is now created once and reused, which is safe because `BigDecimal` is immutable. The tenths rule also stays as it is: a one-character entry or a three-character decimal, and never in decrease mode.

The scanner and the constant go into a private nested object. A top-level helper is a bad fit here, because Kotlin would generate a file class for it, and `CustomerInfoBeanKt` is probably already taken as a class name in this package. A companion object would put an additional static field on a bean that is mapped by Gson. A nested object adds no field to the bean, so its JSON form does not change. Since `isAllowDebt` no longer needs `TextUtils`, that import goes as well.

A test should compare old and new answers rather than timings. For the two amount checks I would pin "0", "0.00", "-0.0", ".5", "5.", "500.00", "-12.50", "1e3" and a positive decimal long enough to underflow, plus "abc" and "." to confirm that they throw. `isAllowDebt` also needs null and the empty string. For the discount, "8", "8.5", "85" and "100" should store "0.8", "0.85", "0.85" and "1.0" outside decrease mode, while "15" and "5" should store "0.85" and "0.95" in it.

@@ -1,6 +1,5 @@
 package net.zennelia.lib.core.bean
 
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -133,6 +132,54 @@
     var summary: CustomerListResponse.Summary? = null,
 ) : ISearch {
 
+    // Cheap decimal helpers for the checks below. Kept in a nested object so that the bean itself
+    // gains no field.
+    private object Decimals {
+        // Answer of signOf for text it leaves to the full parser.
+        const val NOT_PLAIN = 2
+
+        // Short enough that a nonzero plain decimal can never underflow to 0.0 as a double.
+        private const val MAX_PLAIN_LENGTH = 32
+
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100.0)
+
+        // Sign of a plain decimal such as "-12.50", read from its characters without parsing it:
+        // -1, 0 or 1. Exponents, a leading plus, blanks, overlong text and text that is not a
+        // number all give NOT_PLAIN.
+        fun signOf(text: String): Int {
+            val length = text.length
+            if (length == 0 || length > MAX_PLAIN_LENGTH) {
+                return NOT_PLAIN
+            }
+            val negative = text[0] == '-'
+            var hasDigit = false
+            var hasPoint = false
+            var nonZero = false
+            for (i in (if (negative) 1 else 0) until length) {
+                val c = text[i]
+                if (c in '0'..'9') {
+                    hasDigit = true
+                    if (c != '0') {
+                        nonZero = true
+                    }
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true
+                } else {
+                    return NOT_PLAIN
+                }
+            }
+            return if (!hasDigit) {
+                NOT_PLAIN
+            } else if (!nonZero) {
+                0
+            } else if (negative) {
+                -1
+            } else {
+                1
+            }
+        }
+    }
+
     // Builds an otherwise default record that carries only an id.
     constructor(id: Long) : this() {
         this.id = id
@@ -227,15 +274,17 @@
         // When not decreasing, a one-character entry or a three-character decimal is read as
         // tenths, so "8" and "8.5" give 0.8 and 0.85; any other entry, and every decrease entry,
         // is read as a percent, so "85" gives 0.85.
-        val per = if((value.length ==1 || (value!!.contains(".")&&value.length == 3))&&!isDecrease)BigDecimal.valueOf(10.0) else BigDecimal.valueOf(100.0)
+        val isTenths = !isDecrease && (value.length == 1 || (value.contains(".") && value.length == 3))
         val input = BigDecimalUtils.stringToBigdecimal(value!!, BigDecimal.ONE)
-            // In decrease mode the entry is the amount taken off: "15" stores (100 - 15) / 100 =
-            // 0.85, and "5" stores 0.95. Dividing by 10 or 100 always ends, so divide cannot throw
-            // for lack of an exact result.
-            discount = if(isDecrease) {
-                BigDecimalUtils.safeSubtract(per, input).divide(per).toDouble().toString()
-            } else
-            input.divide(per).toDouble().toString()
+        // In decrease mode the entry is the amount taken off: "15" stores (100 - 15) / 100 = 0.85,
+        // and "5" stores 0.95. Dividing by 10 or 100 only moves the decimal point, so the scale is
+        // adjusted instead of running a division.
+        val factor = if (isDecrease) {
+            BigDecimalUtils.safeSubtract(Decimals.HUNDRED, input).scaleByPowerOfTen(-2)
+        } else {
+            input.scaleByPowerOfTen(if (isTenths) -1 else -2)
+        }
+        discount = factor.toDouble().toString()
 
     }
     // Customers map vip 2, 3 and 4 to B, C and D, and any other value, null included, to A; anyone
@@ -293,17 +342,16 @@
     // A nonzero limit allows debt, a limit of zero denies it, and an empty or null limit allows
     // it; text that is not a number throws.
     fun isAllowDebt(): Boolean {
-        if (!TextUtils.isEmpty(debtLimit)) {
-            if (debtLimit?.toDouble() != 0.0) {
-                return true
-            }
-        }
-
-        if (!TextUtils.isEmpty(debtLimit)) {
-            return false
-        }
-
-        return true
+        val limit = debtLimit
+        if (limit == null || limit.isEmpty()) {
+            return true
+        }
+
+        val sign = Decimals.signOf(limit)
+        if (sign != Decimals.NOT_PLAIN) {
+            return sign != 0
+        }
+        return limit.toDouble() != 0.0
     }
 
     fun isHasBirthday(): Boolean {
@@ -312,7 +360,12 @@
     }
 
     fun isHasDebt(): Boolean {
-        // Reads balanceAmount rather than debt, and is true only when it parses above zero.
+        // Reads balanceAmount rather than debt, and is true only when its value is above zero.
+        val sign = Decimals.signOf(balanceAmount)
+        if (sign != Decimals.NOT_PLAIN) {
+            return sign > 0
+        }
+        // Any other form is left to toDouble, which throws for text that is not a number.
         return balanceAmount.toDouble() > 0
     }
 }
